Pages that drive the audio recorder through recordAudio cannot pause, resume, complete or cancel a recording by sending the action alone. The call is dropped unless it also repeats the file name, maximum duration, sample rate and type, which those actions never use. A control message should need only its action, while starting a recording still needs all of its details. A maximum duration that is not a number should also be rejected as malformed input before the user is asked for permissions, rather than failing once they are granted. Complete messages must keep working as they do now.

recordAudio is one bridge method that serves five commands, and it treats them all as if they were begin. Straight after building the JSONObject it reads file_name, max_duration, sample_rate, type and action with getString and getInt, which throw JSONException when a key is absent. Only then does it look at action. The four recording details are used solely in the begin case, yet their absence stops every other command before the switch is reached.

Take {"action":"pause"}. Under the present lines getString("file_name") throws at once, action is never read, and audioRecorder.pause() is not called. The page receives no sign of this, and the recorder keeps running although the user pressed pause. With action read first and the other keys left to begin, the same message goes to the pause case and calls audioRecorder.pause(). A page that sends all five keys with pause gets the same call as before, because the extra keys are simply not looked at.

There is a second fault in the same reading code. max_duration is kept as text and passed through Integer.parseInt inside onGranted. For a begin message with "max_duration":"abc" the parsing block succeeds, the permission check runs, and NumberFormatException is thrown from the callback. A handler for JSONException does not cover that type, so the error probably reaches whatever invoked the callback and may take the app down. It is also the wrong moment: the user has been asked for storage and microphone access for a request that could never work.

I want the begin-only keys read in a private method, beginRecording, that receives the already parsed JSONObject and declares JSONException. The switch then stays a plain dispatch, and a begin message with a missing key still fails inside the same try as today. Switching to optString and friends with defaults would also let pause through, but it would let an incomplete begin start a recording with an empty name or a zero limit, and that is worse than refusing it. Wrapping the reads in an action check ahead of the switch would test the same string twice.

For the duration I use getInt, just as sample_rate already does. The platform's org.json accepts both a number and a numeric string there, so "60" and 60 both yield 60, as they do through parseInt. "abc" now raises JSONException before checkPermissions is called, so it is handled like any other malformed field. One small leniency comes with this: a fractional value such as "60.5", which parseInt refuses, is truncated to 60. I find that acceptable for a maximum length, and it matches how the sample rate is already read.

The rest of begin stays put. The same three permissions are requested, startRecording gets its arguments in the same order, and the cast to AppCompatActivity is kept. The callback still reads the audioRecorder field when permission is granted instead of capturing a local, so it sees the same reference that pauseRecorder uses. WebPageActivity calls pauseRecorder and releaseRecorder on this object, and neither needs to change. An action that matches no case still does nothing, and a message without action is still rejected.

Two pieces of documentation become wrong along the way. The comment saying that all five keys are needed even for pause and cancel has to go, together with the one explaining the late conversion. The parameter description lists five keys without distinguishing them, so it should say that action is always required and the other four belong to begin. That description is probably what someone writing the page side would read first.

A test should pin down the control messages with a stubbed recorder: {"action":"pause"} calls pause, and a complete five-key pause does exactly the same. For begin, it should check that leaving out sample_rate, or sending "abc" as max_duration, neither requests permissions nor throws out of recordAudio, and that "60" reaches startRecording as 60 once permission is granted. How easily the permission helper can be stubbed still has to be checked.

@@ -233,7 +233,8 @@
     /**
      * 记录音频
      *
-     * @param param :file_name,max_duration,sample_rate,type,action
+     * @param param :action is always required; file_name,max_duration,sample_rate,type are
+     *              required only when action is "begin"
      */
     @JavascriptInterface
     public void recordAudio(String param) {
@@ -241,31 +242,14 @@
         audioRecorder = RouteServiceManager.provide(IAudioRecorderService.class, "/audiorecord/recorder");
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // All five keys are read with throwing getters, so a missing one aborts the whole
-            // call. That applies to pause, resume, complete and cancel too, not only to begin.
-            final String fileName = jsonObject.getString("file_name");
-            // Kept as text and converted with Integer.parseInt only inside onGranted. A
-            // non-numeric value therefore fails when permission is granted, not in this try block.
-            final String maxDuration = jsonObject.getString("max_duration");
-            int sampleRate = jsonObject.getInt("sample_rate");
-            String type = jsonObject.getString("type");
+            // Every command needs action. The keys that describe a new recording are read only
+            // for begin, so the other commands work without them.
             String action = jsonObject.getString("action");
             if (audioRecorder != null) {
-                final String finalType = type;
-                final int finalSampleRate = sampleRate;
                 // An action string that matches none of these cases does nothing.
                 switch (action) {
                     case "begin":
-                        // Recording starts only after storage and microphone permissions are
-                        // granted. The activity is cast to AppCompatActivity for the recorder
-                        // service.
-                        DexterExt.checkPermissions(context, DexterExt.permissionsOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
-                                new DexterExt.CheckPermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        audioRecorder.startRecording(fileName, finalType, finalSampleRate, Integer.parseInt(maxDuration), x5WebView, (AppCompatActivity) activity);
-                                    }
-                                });
+                        beginRecording(jsonObject);
                         break;
                     case "pause":
                         audioRecorder.pause();
@@ -287,6 +271,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the keys that only a new recording needs, then starts it once permission is given. A
+     * missing key or a non-numeric number throws before any permission is requested.
+     */
+    private void beginRecording(JSONObject jsonObject) throws JSONException {
+        final String fileName = jsonObject.getString("file_name");
+        // getInt accepts both 60 and "60".
+        final int maxDuration = jsonObject.getInt("max_duration");
+        final int sampleRate = jsonObject.getInt("sample_rate");
+        final String type = jsonObject.getString("type");
+        // Recording starts only after storage and microphone permissions are granted. The activity
+        // is cast to AppCompatActivity for the recorder service.
+        DexterExt.checkPermissions(context, DexterExt.permissionsOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+                new DexterExt.CheckPermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        audioRecorder.startRecording(fileName, type, sampleRate, maxDuration, x5WebView, (AppCompatActivity) activity);
+                    }
+                });
     }
 
     /**
